The lifetime counter walk trusts every index the agent hands back. If a device repeats a row or steps back to an earlier index, the same row is processed on every pass until the request limit is hit. A step back can also let index 19 overwrite the value index 20 already gave for 2035200. An index too large for an int is truncated in the switch and can land on a real case, so a bogus row is saved as a genuine count. Rows must arrive in increasing order, and out-of-range indexes must never be mapped.

Today collectDefaultCounts starts from lifetimeOid and keeps asking session.get for the next reply. It stops once the index passes 26, once count reaches 30, on a null reply, or when a reply fails the check against oid. For each reply it works out an index. That is the value of vb.a().i(), or element 13 of vb.a().j() when the first gives 0 and the array has at least 15 elements. If the index and the value from readVarbindInt are both positive, it switches on (int)ret and files a CountEntry into nodes, prts or others. Nothing in the loop compares one reply's index with the one before it.

That gap matters in two ways. First, a device that keeps returning the same row is never caught by three of the four stop conditions. The index stays at or below 26, the reply is not null, and it still passes the check against oid. So only count < 30 ends the walk. With an agent that answers index 1 with value 40 every time, the first get leaves count at 1. The loop then runs 29 times, issues 30 gets in all, and files 10200=40 into nodes 29 times. The saved result happens to be right, but the device is polled far more than it needs to be. If the repeated value changes between replies, the last one simply wins.

Second, order matters for the one code that two indexes share inside prts. Index 19 stores its value under both 2015200 and 2035200. Index 20 stores under 2035200 only. The comment on case 19 already says that a later index 20 overwrites 2035200. That only holds if 20 really comes later. Suppose an agent answers index 20 with 300 and then steps back to 19 with 500. Today prts ends up as 2015200=500 and 2035200=500, so the specific value from index 20 is silently replaced.

There is a third weak spot in the same place. ret is a long, but the switch uses (int)ret. The guard in front of it only asks for ret > 0. A reply with an index of 4294967297 passes that guard, and the cast turns it into 1. The row is then filed as 10200 in nodes. The loop does stop afterwards, because its condition checks ret <= 26 after the next get. But the bogus row has already been mapped by then. The loop condition was meant as the upper bound, yet it never applied to the row that crosses it.

I want one rule for indexes that cannot be trusted. Rows must arrive in strictly increasing index order, and an index above the last defined one is never mapped. For the upper bound I add a constant, LAST_INDEX, set to 26. I use it both in the switch guard and in the loop condition, so the two can no longer drift apart. The guard becomes ret > 0, ret <= LAST_INDEX and value > 0. With that, the truncating cast only ever sees values from 1 to 26. The loop condition keeps its old meaning: a row above the bound still ends the walk after the next get, exactly as before.

For ordering I keep lastRet, the highest positive index handled so far, starting at 0. Right after the index is worked out, a positive ret that is not above lastRet ends the walk with a break. This happens before readVarbindInt, because there is no reason to read a row I am about to discard. After the break, execution falls through to the existing saving code. Whatever was collected up to that point is still saved through saveCount, and countFound behaves as before. I log the event with log.warn, in the same "getCounts for " style as the existing error, so a misbehaving device shows up in the log.

Rows whose index comes out as 0 or negative need care. Today they are skipped, but the walk goes on. They must not take part in the order check, or the first such row after any real row would end the walk. So the check and the update of lastRet both apply only to positive indexes. A row with no usable index is skipped exactly as today.

I considered the gentler option of skipping a repeated or backward row and carrying on. The trouble is that after a step back I cannot tell a restarted table from a confused agent. Carrying on would also keep the looping agent busy until count reaches 30, which is the very thing I want to avoid. Stopping is the safer reading. It does have a cost. In the 20-then-19 example, the walk now saves 2035200=300 and stops, so 2015200, which only index 19 supplies, is not saved. I accept that, because a backward step means the table cannot be read consistently.

I also move the index computation into a small private method, rowIndex. Its logic stays unchanged: it checks vb.a().i() for 0, falls back to element 13 of vb.a().j() when the array has at least 15 elements, and keeps the existing comment. This keeps the loop body readable now that the order check sits next to it. It is private, so no caller can rely on it. The public signature of collectDefaultCounts does not change. CounterCollector constructs the class and uses the boolean it returns, and that keeps working unchanged.

Several comments need to follow the new behaviour. The header comment gains the ordering rule and the note that rows above the last index are never mapped. The comment before the guard now mentions LAST_INDEX. The comment on the loop condition names the new early stop. The case 19 comment can now say that index 20 always wins when both are present, since the order check makes that guaranteed rather than hoped for.

Nothing else moves. The count limit of 30 stays, and so do the null and oid checks. The priority of prts over nodes and the "PANAD", "PANAN" and "PANAO" tags are untouched. The catch block still logs and skips saving only when the exception happens during the walk. A well-behaved agent that returns 1, 2, 5 and so on in order sees no difference at all: every positive index is above the previous one, and every mapped index is at most 26.

The tests need a fake SnmpSession that returns scripted sequences of replies. The first case returns index 1 with value 40 repeatedly. It should issue two gets, save 10200=40 once, and return true. The second case returns 20 with 300 and then 19 with 500. It should save only 2035200=300 and never 2015200. The third case returns 19 with 500 and then 20 with 300, and should save 2015200=500 and 2035200=300.

Three more cases cover the edges. An index of 4294967297 should save nothing for that row, so a walk made only of such rows returns false. A row whose index resolves to 0 between 1 and 2 should not stop the walk. And an in-order walk with a null reply in the middle should still stop exactly as it does today.

@@ -2,7 +2,10 @@
  * Walks one SNMP counter table, maps each row's index to a count code, and saves the results
  * through saveCount together with previously loaded counts. Rows fall into three groups. Codes in
  * prts take priority over those in nodes, which are saved only when prts is empty, while others
- * are always saved. Returns true only when at least one count was saved.
+ * are always saved. Rows must arrive in strictly increasing index order: when the agent repeats an
+ * index or steps back to an earlier one, the walk ends there and the rows read so far are still
+ * saved. Rows above the last defined index are never mapped. Returns true only when at least one
+ * count was saved.
  */
 package com.bradano.counters;
 
@@ -26,6 +29,11 @@
     * the walk to continue.
     */
    private final long[] lifetimeOid = new long[] { 1,3,6,1,4,1,258,402,1,4,2,1,7 };
+   /**
+    * Highest row index the table defines. Rows above it end the walk and are never mapped, so an
+    * index outside the int range cannot be truncated onto one of the cases below.
+    */
+   private static final long LAST_INDEX = 26;
    private static final Logger log = LoggerFactory.getLogger(SnmpLifetimeCounter.class);
 
    public SnmpLifetimeCounter(LicenceManager lm) {
@@ -50,18 +58,26 @@
          count++;
          if (vb != null) if (vb.a().a(oid)) {
             long ret;
+            // Highest positive index handled so far; rows must arrive in strictly increasing order.
+            long lastRet = 0;
             do {
-               // When vb.a().i() gives 0, element 13 of the array from vb.a().j() is used as the
-               // index instead, provided that array has at least 15 elements.
-               if ((ret = vb.a().i()) == 0) {
-                  // On 0, use suboid 13 of the full OID when it is long enough
-                  long[] oids;
-                  if ((oids = vb.a().j()).length >= 15) ret = oids[13];
+               ret = rowIndex(vb);
+               // A positive index that is not above the previous one means the agent repeats or
+               // steps back through the table. Without this check such a reply would be processed
+               // again on every pass until count reaches 30, and a step back could let index 19
+               // overwrite the 2035200 value already taken from index 20. The walk stops here and
+               // whatever was collected so far is saved below. Rows without a usable index (0 or
+               // less) take no part in this check.
+               if ((ret > 0) && (ret <= lastRet)) {
+                  log.warn("getCounts for " + device.internalId + ": index " + ret + " after " + lastRet + ", walk stopped");
+                  break;
                }
+               if (ret > 0) lastRet = ret;
                int value = readVarbindInt(vb);
-               // Rows with a non-positive index or value are skipped. Indexes without a case (3,
-               // 4, 8 to 12 and 25) are read but ignored.
-               if ((ret > 0) && (value > 0)) {
+               // Rows with a non-positive index or value are skipped, as are rows above LAST_INDEX,
+               // which only end the walk. Indexes without a case (3, 4, 8 to 12 and 25) are read but
+               // ignored.
+               if ((ret > 0) && (ret <= LAST_INDEX) && (value > 0)) {
                   CountEntry ce = new CountEntry();
                   ce.value = value;
                   switch ((int)ret) {
@@ -78,7 +94,8 @@
                      case 18: ce.code = 2010200;    prts.put(ce.code, ce); break;
                      // Index 19 stores one value under two codes. For example, 19 with 500 gives
                      // 2015200=500 and 2035200=500, and a later index 20 with 300 overwrites
-                     // 2035200 with 300.
+                     // 2035200 with 300. Since indexes must increase, 20 can never come before 19,
+                     // so the value of index 20 always wins when both are present.
                      case 19: ce.code = 2015200;    prts.put(ce.code, ce); ce = new CountEntry(); ce.value = value; ce.code = 2035200; prts.put(ce.code, ce); break;
                      case 20: ce.code = 2035200;    prts.put(ce.code, ce); break;
                      case 21: ce.code = 2030200;    prts.put(ce.code, ce); break;
@@ -88,11 +105,12 @@
                      case 26: ce.code = 0x87;       others.put(ce.code, ce); break;
                   }
                }
-               // The walk stops after the index passes 26, after 30 gets counting the first, on a
-               // null reply, or when a reply fails the check against oid.
+               // The walk stops after the index passes LAST_INDEX, after 30 gets counting the
+               // first, on a null reply, when a reply fails the check against oid, or (above) when
+               // an index repeats or goes back.
                vb = session.get(vb.a());
                count++;
-            } while (ret <= 26 && count < 30 && vb != null && vb.a().a(oid));
+            } while (ret <= LAST_INDEX && count < 30 && vb != null && vb.a().a(oid));
             // When any prts entry exists, nodes entries are never saved, even for codes that
             // appear only in nodes.
             if (prts.size() > 0) {
@@ -135,4 +153,19 @@
       return countFound;
    }
 
+   /**
+    * Row index of one reply. When vb.a().i() gives 0, element 13 of the array from vb.a().j() is
+    * used instead, provided that array has at least 15 elements; otherwise the 0 is returned and
+    * the row is skipped without taking part in the order check.
+    */
+   private long rowIndex(W vb) {
+      long ret;
+      if ((ret = vb.a().i()) == 0) {
+         // On 0, use suboid 13 of the full OID when it is long enough
+         long[] oids;
+         if ((oids = vb.a().j()).length >= 15) ret = oids[13];
+      }
+      return ret;
+   }
+
 }
